When the suggestion CSV cannot be read, runs out of memory partway, or holds rows with the wrong number of columns, parsing quietly returns fewer suggestions and leaves no trace. That makes a broken or truncated suggestion file hard to tell apart from one that is simply short. Parsing should report malformed rows, early failures with their cause, and how much it loaded, while returning the same results as today.

parseCsv opens the file with CsvReader, keeps only records whose values array has exactly three columns, and turns them into SearchEntry objects. Both catch blocks hold only the comment "keep the entries read so far". A missing file, a decoding problem or an OutOfMemoryError all end the loop without any message, and rows with two or four columns are dropped without one either. The method backs two paths: the background loader thread started in onCreate and the receiver that reacts to a finished download. Both probably just hand the list on to the suggestion adapter, so an empty or short list looks exactly like a valid small file.

I want the method to say what happened without changing what it returns. I use the platform's android.util.Log with a class-level TAG, because the file has no logger of its own and Log is what an Android activity normally uses. Another option is to turn the failures into exceptions or error results. That would change the contract that both callers depend on: they get a list, possibly partial, and nothing else. So the list, the three-column rule and closing the reader in finally all stay as they are. Only messages are added.

I add three kinds of message. For malformed rows I count them in a local skipped counter. I log at debug level only for the first one, giving its column count, so a large file full of bad rows cannot flood the log. Each catch block logs a warning with the path, the number of entries gathered before the failure, and the throwable itself, so the stack trace shows the cause. After the finally block there is one info line with the entries parsed and rows skipped. It is printed on success and on failure alike, so every parse leaves exactly one summary. Logging inside the OutOfMemoryError handler allocates a small string. That is a risk, but the message is short and the handler already assumes the process keeps running. The javadoc gains a sentence saying what is logged.

Take a file with the rows "a,b,1", "x,y" and "c,d,2". Today it returns two entries and prints nothing. Afterwards it still returns those two entries, logs "Skipping CSV row with 2 columns in" followed by the path, and ends with "Parsed 2 entries from <path>, skipped 1 rows". For a path that does not exist, the CsvReader constructor probably throws, so today the result is an empty list and no output. Afterwards the list is still empty, a warning says "Failed to parse <path> after 0 entries" with the exception, and the summary reports 0 parsed and 0 skipped.

A test should pin down that the returned entries are identical for a well-formed file, a file with mixed column counts, and a missing file. It should also check that the reader is still closed, and that only one skipped-row message appears however many rows are malformed. No caller needs to change, and the only other edits are the import of Log and the TAG constant.

@@ -18,6 +18,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -384,13 +385,17 @@
      */
     private TextWatcher textWatcher = new SearchTextWatcher(this);
 
+    private static final String TAG = "ThemeSearchActivity";
+
     /**
      * Keeps only rows with exactly three columns, read as value, title and order. Any exception or
      * OutOfMemoryError ends reading early and returns the entries gathered so far; the reader is
-     * closed either way, and a file that cannot be opened yields an empty list.
+     * closed either way, and a file that cannot be opened yields an empty list. The first row with
+     * another column count, any early end and a final tally are logged with the file path.
      */
     final ArrayList<SearchEntry> parseCsv(String filePath) {
         ArrayList<SearchEntry> result = new ArrayList<>();
+        int skipped = 0;
         CsvReader reader = null;
         try {
             reader = new CsvReader(filePath, Charset.forName("UTF-8"));
@@ -402,17 +407,26 @@
                     csv.title = room[1];
                     csv.order = room[2];
                     result.add(csv);
+                } else {
+                    skipped++;
+                    // only the first malformed row is reported, the rest are counted
+                    if (skipped == 1) {
+                        Log.d(TAG, "Skipping CSV row with " + room.length + " columns in " + filePath);
+                    }
                 }
             }
         } catch (OutOfMemoryError ode) {
             // keep the entries read so far
+            Log.w(TAG, "Out of memory while parsing " + filePath + " after " + result.size() + " entries", ode);
         } catch (Exception e) {
             // keep the entries read so far
+            Log.w(TAG, "Failed to parse " + filePath + " after " + result.size() + " entries", e);
         } finally {
             if (reader != null) {
                 reader.close();
             }
         }
+        Log.i(TAG, "Parsed " + result.size() + " entries from " + filePath + ", skipped " + skipped + " rows");
         return result;
     }
 }
